When retrieved images are grouped for display, the time-point split always comes from the user's saved import preference. Code that starts a retrieve and knows how that data should be split has no way to say so, short of altering the user's preference. Let it choose the split for its own retrieves. Where nothing is chosen, the saved preference must keep applying as it does today.

The display step gets its time-point split from one source, `TimePointSplit.fromPreferences` on the `/com/velsavia/importimage` node, and it reads that node every time it runs. The setting is named for importing images, yet it also decides how a retrieve is grouped. Code that creates the handler can supply the image loader, the log stream and a `MonitorWorker`, but not the split. The only route open to it today is to write to the user's preferences, which would probably also alter later imports that have nothing to do with the retrieve.

I want an optional value on the handler, set in the same way as the optional `MonitorWorker`. A third constructor argument would force a choice on every place that builds the handler, and both the query window and the drop-target code construct it with just a loader and a stream. An argument to the display method would push the decision onto whoever triggers the display, who is not necessarily the code that knows about the data. A setter with a null default leaves existing callers alone, and null has an obvious meaning: nothing was chosen, so use the preference.

The lookup then becomes a fallback. Suppose the saved preference is some split other than `THREE_D`, and the caller wants `THREE_D`. Under the present lines the local `timePointSplit` takes the saved value whatever the caller wants. Under the new lines it starts as `THREE_D`, is not null, and the preferences are not consulted. If the caller sets nothing, the local starts as null and is filled from the same node as now, still at display time, so a preference changed between two retrieves is still picked up.

`SEPARATE` needs some care. The comment directly after the lookup says it is not used when grouping retrieved images and is converted to `THREE_D`. I keep the chosen value in the same local variable, ahead of that conversion, so a caller who passes `SEPARATE` gets `THREE_D` exactly as a user with that preference does. Rejecting it in the setter would make the two sources behave differently, so I state the conversion in the setter's comment instead. The choice lasts for the life of the handler: it is a setting, not part of a batch of images, and passing null returns to the preference. I make the setter synchronized because `displayImages` is probably called from a different thread than the one that configures the handler, and this way a change cannot land in the middle of a display.

A test should pin down four cases: with no choice the saved preference decides; with a choice that differs from the preference the choice decides and the stored preference is untouched; choosing `SEPARATE` groups as `THREE_D`; and setting null after a choice brings the preference back. It is also worth displaying two batches in a row on one handler, to show that the choice holds for the second.

@@ -55,6 +55,12 @@
     private int imageCount = 0;
 
     /**
+     * An optional time-point split to use when grouping the retrieved images. If null, the split
+     * is taken from the user preferences.
+     */
+    private TimePointSplit timePointSplitOverride = null;
+
+    /**
      * Constructor.
      *
      * @param imageLoader an ImageLoader to hold the loaded image.
@@ -75,6 +81,20 @@
     public void setMonitorWorker(MonitorWorker monitorWorker)
     {
         this.monitorWorker = monitorWorker;
+    }
+
+    /**
+     * Sets the optional time-point split to use when grouping the retrieved images for display,
+     * in place of the one in the user preferences. The user preferences are not changed. The
+     * split stays in force for all later calls to {@link #displayImages()}.
+     *
+     * @param timePointSplit the split to use, or null to use the user preferences.
+     *                       SEPARATE is treated as THREE_D, as it is when it comes from
+     *                       the user preferences.
+     */
+    synchronized public void setTimePointSplit(TimePointSplit timePointSplit)
+    {
+        this.timePointSplitOverride = timePointSplit;
     }
 
     /**
@@ -192,9 +212,11 @@
         {
             try
             {
-                TimePointSplit timePointSplit;
-                // The time-point split is read from user preferences on every display.
-                timePointSplit = TimePointSplit.fromPreferences(Preferences.userRoot().node("/com/velsavia/importimage"));
+                // A split set on this handler takes precedence. Otherwise the time-point split is
+                // read from user preferences on every display.
+                TimePointSplit timePointSplit = this.timePointSplitOverride;
+                if (timePointSplit == null)
+                    timePointSplit = TimePointSplit.fromPreferences(Preferences.userRoot().node("/com/velsavia/importimage"));
 
                 /*
                  * SEPARATE is not used when grouping the retrieved images - convert to THREE_D.
